The shared button row in the pen dialogs breaks apart when a dialog is shown right to left. The first button is pinned to the far right edge and the remaining buttons end up at the opposite edge, with empty space between them. Both the plain button row and the OK/Cancel row are affected. The row should stay one packed group at the trailing edge in either direction: on the right for left-to-right panels, and mirrored to the left for right-to-left ones. Left-to-right layouts must look exactly as they do now.

The row is built by `createButtonPanel` on a single `GridBagLayout` line. Cell 0 holds `buttons[0]` with `weightx` 1.0 and anchor `GridBagConstraints.EAST`. Every later cell moves one `gridx` to the right, has `weightx` 0.0 and is anchored `WEST`. In a left-to-right panel this works well. Cell 0 takes all the extra width, its button sits at the east side of that wide cell, and the zero-weight cells follow right after it. The result is a tight group at the right edge.

The trouble is that `EAST` and `WEST` are absolute anchors, while the order of the grid columns is not. When a container's component orientation is right to left, `GridBagLayout` lays out `gridx` 0 as the rightmost column and puts the following columns to its left. Cell 0 still gets the extra width, so it becomes a wide column on the right side. Its button is still anchored east inside that column, so it lands on the panel's right edge. The other columns sit at the left edge. The group therefore splits in two, with all the spare width in the middle. A dialog that is told to mirror itself, for example through `applyComponentOrientation` on the window, ends up with a row that no longer reads as one set of buttons.

Here is a concrete case. On Windows, `createOKCancelButtonPanel` passes `{okButton, cancelButton}`. Put that panel in a right-to-left container wider than its preferred size. With the present lines, OK sits flush with the right edge and Cancel flush with the left edge. A dialog that passes `{revertButton, this.cancelButton, this.okButton}` fares the same way: Revert is alone on the right, and Cancel and OK are together on the left. In a left-to-right panel both rows are packed at the right, in array order from left to right.

The fix is to make the anchors relative. Cell 0 should use `GridBagConstraints.LINE_END` and the later cells `LINE_START`. `GridBagLayout` resolves these against the container's orientation each time it lays out. Left to right, `LINE_END` means east and `LINE_START` means west, so nothing changes there at all. Right to left, `LINE_END` means west. The button in the wide cell 0 then moves to the inner side of that cell, next to column 1. The row becomes one packed group at the left edge, the mirror of the usual layout. For the Windows OK/Cancel example in a right-to-left panel, the new result is Cancel at the left edge with OK directly to its right. In the three-button case it is OK, Cancel, Revert from left to right, hugging the left edge.

I considered other ways to do this. One is to read the panel's orientation in `createButtonPanel` and reverse the array, or to pick `EAST` or `WEST` there. That would freeze the decision at creation time. But the panel is built by a static helper, before any caller adds it to a dialog or applies an orientation to it, so at that point the panel almost always reports the default orientation. Another is to have the `PenDialog` constructor force an orientation from the locale. That fails the same way, because the content, including the button panel, is added after the constructor runs. Relative anchors avoid both problems because they are resolved when the panel is laid out, whenever the orientation is finally set.

The spacing needs no work. On Mac every cell has a 10 pixel left inset; elsewhere every cell has 5 pixels on the top, left and right. In either orientation, the gap between two neighbouring buttons is made up of one cell's side inset plus the next cell's opposite inset. The space between buttons therefore stays the same size whichever way the columns run. The insets on cell 0 toward the open space only add to the slack that the weight already absorbs.

The comments have to change with the code. The header says the helpers lay out a right-aligned row. The `createButtonPanel` comment says the first cell is anchored east and pushes the row right. The `createOKCancelButtonPanel` comment says the first of the two is anchored east. Once the anchors are relative, each of these is true only for left-to-right panels, so each one should describe the trailing edge and the line-end anchor instead. The platform ordering in `createOKCancelButtonPanel` stays as it is: Cancel then OK on Mac, OK then Cancel elsewhere. I will only note that a right-to-left panel shows that order mirrored. The documented precondition that at least one button is passed is a separate matter, and I leave it alone.

Callers keep working without changes. The two style editor dialogs pass their arrays exactly as before and get identical left-to-right layouts. They gain a correct mirrored layout only if they, or whatever builds their windows, set a right-to-left orientation. The method signatures, the `weightx` values, `gridx` stepping, and insets are all unchanged.

A test should build a panel from two or three buttons with fixed preferred sizes and give it a width larger than its preferred width. Left to right, it should check that the last button's right edge sits at the panel width minus its right inset, and that the buttons are adjacent in array order. It should then call `applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`, lay the panel out again and check two things. First, `buttons[0]` is the rightmost button. Second, the last button's left edge lies within its inset of the panel's left side, with no gap wider than the insets anywhere between the buttons. That gap is exactly what the present anchors produce.

@@ -1,7 +1,8 @@
 /*
  * Base class for the pen dialogs. It gives them a shared resource bundle path, a padded root pane
- * on Windows, and helpers that lay out a right-aligned row of buttons. The helpers set the button
- * order and spacing for each platform.
+ * on Windows, and helpers that lay out a row of buttons aligned to the trailing edge: the right
+ * edge in a left-to-right panel, the left edge once the panel is given a right-to-left
+ * orientation. The helpers set the button order and spacing for each platform.
  */
 package com.tallezo.pen.dialog;
 
@@ -40,9 +41,12 @@
 
     /**
      * Needs at least one button, since buttons[0] is read without a length check. The first cell
-     * has weightx 1 and is anchored east, so it takes all extra width and pushes the whole row
-     * right. The later buttons have weight 0 and follow in order. On Mac each cell gets a 10 pixel
-     * left gap; elsewhere each gets 5 pixels on the top, left and right.
+     * has weightx 1 and is anchored at the line end, so it takes all extra width and pushes the
+     * whole row to the trailing edge. The later buttons have weight 0, are anchored at the line
+     * start and follow in order. The anchors are relative, so they resolve against the panel's
+     * component orientation when it is laid out: left to right the row sits at the right edge,
+     * right to left it is mirrored and sits at the left edge, with buttons[0] rightmost. On Mac
+     * each cell gets a 10 pixel left gap; elsewhere each gets 5 pixels on the top, left and right.
      */
     protected static JPanel createButtonPanel(JButton[] buttons) {
         JPanel buttonPanel = new JPanel();
@@ -51,7 +55,7 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.weightx = 1.0D;
-        gbc.anchor = GridBagConstraints.EAST;
+        gbc.anchor = GridBagConstraints.LINE_END;
         if (RuntimePlatform.isMac()) {
             gbc.insets = new Insets(0, 10, 0, 0);
         } else {
@@ -62,7 +66,7 @@
 
         for(int i = 1; i < buttons.length; ++i) {
             ++gbc.gridx;
-            gbc.anchor = GridBagConstraints.WEST;
+            gbc.anchor = GridBagConstraints.LINE_START;
             gbc.weightx = 0.0D;
             buttonPanel.add(buttons[i], gbc);
         }
@@ -71,8 +75,9 @@
     }
 
     /**
-     * On Mac the order is Cancel, then OK; elsewhere it is OK, then Cancel. In both cases the
-     * first of the two is anchored east.
+     * On Mac the order is Cancel, then OK; elsewhere it is OK, then Cancel. The order is given in
+     * reading order, so a right-to-left panel shows it mirrored. In both cases the first of the
+     * two is anchored at the line end.
      */
     protected static JPanel createOKCancelButtonPanel(JButton okButton, JButton cancelButton) {
         JPanel buttonPanel;
